The material images on the distribution order detail page show only as small thumbnails, and tapping them does nothing. Someone who needs to check the materials for an order has no way to see them at a readable size. Tapping a thumbnail should open a full-screen view that starts on that image. The user should be able to swipe between all of the order's material images and see which one of how many is showing. A tap or the back key closes the view. The view must not outlive the page.

Today bindDetail collects up to three material image URLs from getMatImageUrl1, getMatImageUrl2 and getMatImageUrl3. It skips empty ones, hands the list to a fresh PicAdapter and sets that adapter on recyclerView. PicAdapter's convert only loads each URL into the iv_pic view of the adapter_pics row. No click listener is set anywhere on the adapter. The images exist only as thumbnails, at whatever size that row layout gives them. For material images, which a seller or distributor probably wants to inspect, that is a real gap rather than a cosmetic one.

What I want is a preview that opens on the tapped image and fills the screen on a black background. It should page horizontally through every image in the current list, with a "n/total" counter near the bottom. Tapping an image or pressing back closes it.

I build the preview in code instead of adding a layout file, so the feature stays inside this activity. The root is a FrameLayout with a black background. It holds a horizontal RecyclerView and a TextView indicator pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The container is a plain android.app.Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen. A dialog gives back-key dismissal for free and needs no manifest entry. A separate preview activity would need a registration and a way to pass the URL list, and I have no viewer library to lean on. The dialog is the smallest thing that does the job.

For paging I use RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. The recyclerview library is already a dependency of this file, since PicAdapter and the recyclerView field use it. PagerSnapHelper ships in that same library, so no new dependency is needed. A ViewPager would be the other obvious choice, but nothing here imports it and I do not want to assume it is on the classpath. The pages are bare ImageViews with MATCH_PARENT layout params and FIT_CENTER scaling, so the whole image shows whatever its aspect ratio. Each one gets a click listener that dismisses the dialog. The adapter for those pages is a small private inner RecyclerView.Adapter whose ViewHolder is an anonymous subclass around the ImageView. It loads with Glide.with(DistributionDetailActivity.this), which ties the requests to the activity's lifecycle as the avatar load in bindDetail already does.

The click hookup goes right after adapter = new PicAdapter() in bindDetail, through BaseQuickAdapter's setOnItemClickListener. The callback's adapter parameter would shadow the field, so I name it quickAdapter. I read the data from the typed field and copy it into a new ArrayList before passing it on. That way, if bindDetail runs again while a preview is open, the dialog keeps its own list. A later setNewData cannot change the preview's contents under it.

The indicator needs to follow the page. I add an OnScrollListener to the pager. When the state returns to SCROLL_STATE_IDLE, I ask the snap helper for findSnapView and look up that view's position through the layout manager. Updating only at idle avoids flicker mid-swipe. A null snap view leaves the text alone. The initial text is set from the tapped position before the dialog shows. When the list has a single image the counter hides with View.GONE, because "1/1" adds nothing.

To open on the tapped image I call scrollToPosition on the layout manager before setting the content view. A horizontal layout with full-width children lands exactly on that page, so no smooth scroll is needed.

There is a leak to handle. A dialog still showing when its activity is destroyed leaks its window. I keep the dialog in a private previewDialog field and override onDestroy to dismiss it if it is showing and clear the field before calling super. I also set an OnDismissListener that clears the field, but only if the field still points at that same dialog. A back press or a tap therefore does not leave a stale reference, and an older dialog's dismissal cannot null out a newer one. If a preview is already showing when showImagePreview is called, it is dismissed first. With the dialog covering the screen that should not happen, but it keeps the single-dialog invariant honest. I declare onDestroy protected, matching the Activity method. BaseActivity probably does not widen it.

showImagePreview also rejects an empty list or a position outside 0..size-1 and simply returns. The click callback should never produce such a position, but a bad index would otherwise show a preview on a page that does not exist.

The bottom margin of the indicator uses DpUtils.dp2px(this, 32.0F). The file already calls that helper, with a float dp value, in the scroll listener. I cast its result to int because I am not certain of its declared return type, and the cast compiles either way. The indicator uses white text at 16sp, matching the white styling the toolbar uses over dark content.

Take an example. Suppose the detail has URL1 and URL3 set and URL2 empty. The list becomes [URL1, URL3]. Today, tapping the second thumbnail does nothing. With the new lines it opens the dialog on URL3 with the counter reading "2/2". Swiping left to right and letting go shows URL1 with "1/2". Tapping the image closes the dialog and clears previewDialog. In a second example only URL1 is set. The list is [URL1], tapping it opens the full-screen image, and the counter is hidden.

Nothing else on the page changes. The status mapping, the phone masking, the amounts, the avatar and the copy button all behave as before. So does the scroll listener that restyles the toolbar, since it is attached to scrollView and not to the preview's own RecyclerView. PicAdapter keeps its name and its row layout, and start still takes a Context and an int. The header comment and PicAdapter's Javadoc need a sentence each about tapping, or they would describe a page without the preview. The imports gain Dialog, DialogInterface, Color, Gravity, ViewGroup, FrameLayout, LinearLayoutManager and PagerSnapHelper.

A test should pin down a few things. Clicking item k of a list of size n opens a showing dialog whose pager is at position k, with the indicator reading k+1 over n. Or, for n equal to 1, the indicator is gone. A click on a page dismisses the dialog and clears the field. Finishing the activity while the preview is open leaves no showing dialog. An instrumented test can drive this through recyclerView's child views after bindDetail has run on a bean with two or three URLs.

@@ -4,15 +4,22 @@
  * fills the text fields, masks the recipient's phone, formats the four amounts, loads the shop
  * avatar, and lists up to three material images through PicAdapter. Meanwhile a scroll listener
  * switches the toolbar between an opaque white style and a transparent one. The copy button copies
- * whatever order number is currently displayed.
+ * whatever order number is currently displayed. Tapping a material image opens a full-screen,
+ * swipeable preview of all of them, which closes on a tap, on back, or when the activity is destroyed.
  */
 package com.teldalio.kid.market.app.activity.shop;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -103,6 +112,12 @@
     public PicAdapter adapter;
 
     /**
+     * Full-screen preview opened by tapping a material image. Kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private Dialog previewDialog;
+
+    /**
      * The order id travels as the int extra "id". init reads it back under the same key, so both
      * sides must change together.
      */
@@ -166,6 +181,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_distribution_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     private void requestDetail(int orderID) {
@@ -257,6 +282,14 @@
                 .into(shopProfile);
         shopName.setText(bean.getRelShopName());
         adapter = new PicAdapter();
+        // Tapping a thumbnail opens the full-screen preview on that image. The list is copied so a
+        // later bindDetail cannot change the preview's contents.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showImagePreview(new ArrayList<String>(adapter.getData()), position);
+            }
+        });
         List<String> list = new ArrayList<>();
         // Null or empty URLs are skipped, so the list holds zero to three images in the order 1,
         // 2, 3.
@@ -274,8 +307,70 @@
     }
 
     /**
+     * Shows urls in a full-screen, horizontally paged dialog starting at position, with an "n/total"
+     * indicator when there is more than one image. A tap on an image or the back key closes it.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        if (urls.isEmpty() || position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(urls, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int total = urls.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText((position + 1) + "/" + total);
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) DpUtils.dp2px(this, 32.0F);
+        root.addView(indicator, indicatorParams);
+
+        //翻页停止后更新当前页码
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        indicator.setText((layoutManager.getPosition(snapView) + 1) + "/" + total);
+                    }
+                }
+            }
+        });
+        layoutManager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Inner, non-static adapter. Each item is an image URL, shown in the iv_pic view of the
-     * adapter_pics row layout.
+     * adapter_pics row layout. Tapping an item opens the full-screen preview.
      */
     public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -291,4 +386,46 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Pages of the full-screen preview. Each page is a full-size ImageView that closes the dialog
+     * when tapped.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(DistributionDetailActivity.this).load(urls.get(position))
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
 }
